When a domain fails twice in quick succession, the host switcher listener can be told about the switches in the wrong order. Each report picks the next address under the lock but tells the listener only after the lock is released, so two threads can race there and the older address can arrive last. The listener then believes the domain is on an address that lookups have already moved past. Once all switches have been announced, the last address the listener heard for a domain should be the one requests actually use. The listener should still run without blocking url lookups.

Today `reportDomain(domain, failedUrl, cause)` works in two phases. Inside `synchronized (this)` it finds the domain, checks that the failed url is still on the current address, moves `current[i]` on by one, and copies `hosts[i][current[i]]` into `address`. After the block it logs and calls `listener.onSwitched(domain, address)`. The comment says this is deliberate: other threads can go on looking up urls while the listener runs. That is a good goal, but it leaves the two phases unordered across threads.

Take a domain with three addresses A, B and C, with `current` at 0. Thread one reports a failure, moves the index to 1, takes B and leaves the lock. Before it reaches the listener, thread two reports again. This happens easily with the two-argument overload, which passes no failed url, or with a request that was already issued against B. Thread two moves the index to 2, takes C, and happens to call the listener first. Thread one then announces B. Lookups now return C, but the last thing the listener heard is B. Whatever it does with that, such as remembering the address or showing it, is stale until the next failure, and that may never come. The same thing can happen with two addresses. There the index wraps back, so the listener can end on the address the domain has just left.

A second, smaller weakness sits in the same spot. `listener` is read after the lock is released, so the read is not covered by the monitor that `init` writes it under. A report can even pair an address from the old table with a listener installed by a later `init`. Reading the listener inside the synchronized block, together with the address it announces, fixes both problems.

I see three options. The first is to call the listener while still holding the instance lock. That gives the right order, but it contradicts the comment and makes every `lookupUrl` wait behind listener code. The second is to check, after the lock, whether `address` is still current and skip the call if not. That only narrows the race, because the check and the call are still separate steps. The third is what I will do. I number every switch under the instance lock from a monotonic `switches` counter. Announcements go through a separate monitor, `notifyLock`, which remembers the highest sequence number announced for each domain. An announcement whose number is lower than that is dropped, because a newer switch of the same domain has already been told. Under `notifyLock` the listener runs one call at a time, but the instance lock is free, so lookups and new reports still proceed.

In the example above, thread one gets sequence 1 with B and thread two gets sequence 2 with C. If thread two announces first, the map records 2 for the domain, and thread one then sees 2 > 1 and returns without calling the listener. The listener ends on C, which matches `current`. If thread one gets there first, B is announced and then C, so both are heard in order. Either way, once both reports have finished, the last address heard is C.

The record is keyed by domain name, not by index. `init` can replace `names` with a table of a different length, and a notification that is still in flight would then hold an index that means something else or is out of range. A `HashMap<String, Long>` sidesteps that, and it needs the `java.util` imports. The counter is global and never reset, so `init` does not have to clear the map. Any switch made after `init` has a higher number than anything announced before it. A late notification from before `init` can still reach the old listener it captured, but it can never outrank a newer switch of the same domain. I will note this at `init`.

Deadlock needs a check. `notifyLock` is never taken while the instance lock is held. Inside `notifyLock` the listener may call `lookupUrl`, which takes the instance lock. That is the only nesting order, so no cycle can form. If the listener itself calls `reportDomain`, the nested call takes the instance lock, releases it, and then re-enters `notifyLock`, which is reentrant. Its higher sequence number is recorded and announced inside the outer call, and the outer call has already recorded its own number, so nothing is lost.

Callers see no change. Both overloads keep their signatures. Unknown domains, single-address domains and reports ignored because of a stale failed url still return before anything is numbered or logged. The warning is still logged for every switch, outside both locks. The visible difference is that the listener is sometimes not called for a switch that a newer switch of the same domain has already overtaken. The test in the network package that reports a domain with the two-argument overload should behave exactly as before.

The header comment needs a sentence about the new ordering, and the comment in `reportDomain` that explains why the listener runs after the lock stays true. A new comment explains why stale announcements are dropped.

A test should pin down the reordering. It should use a domain with two or three addresses and a listener that blocks on a latch during its first call. It then reports twice from two threads, arranged so that the second switch announces first. The test should assert that the listener's last recorded address equals `lookupUrl(domain)`, and that lookups still complete while the listener is blocked. Another case should show that the sequence survives `init`: a report made after re-initialising is still announced to the new listener.

@@ -2,12 +2,16 @@
  * A process-wide table that rewrites platform urls to the address now chosen for their domain, and
  * moves that choice on when requests fail. names, hosts and current are parallel arrays indexed by
  * domain, read and replaced under the instance lock. Until init runs the table is empty and every
- * url passes through unchanged.
+ * url passes through unchanged. Switches are announced to the listener under a separate lock, so
+ * that a domain's announcements never arrive older after newer.
  */
 package cn.m4399.operate.support.network;
 
 import cn.m4399.operate.HostSwitcher;
 import cn.m4399.operate.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host table of Sdk.Options.setHosts: hostNames[i] is a platform domain, hosts[i] the
@@ -24,6 +28,17 @@
      */
     private int[] current = new int[0];
     private HostSwitcher.Listener listener;
+    /**
+     * Numbers every switch of every domain, under the instance lock; it only ever rises.
+     */
+    private long switches;
+    /**
+     * Held while the listener runs and while notified is read or written; never taken while the
+     * instance lock is held.
+     */
+    private final Object notifyLock = new Object();
+    /** The number of the last switch announced to the listener, by domain name. */
+    private final Map<String, Long> notified = new HashMap<>();
 
     public static DomainManager getInstance() {
         return INSTANCE;
@@ -31,7 +46,8 @@
 
     /**
      * hosts needs a non-empty row for every name, since lookups index hosts[i] by the same i as
-     * names[i].
+     * names[i]. Announced switches are remembered across init: switch numbers keep rising, so no
+     * switch made before it can outrank one made after.
      */
     synchronized void init(String[][] hosts, String[] names, HostSwitcher.Listener listener) {
         this.hosts = hosts;
@@ -73,6 +89,8 @@
      */
     public void reportDomain(String domain, String failedUrl, Object cause) {
         String address;
+        long sequence;
+        HostSwitcher.Listener target;
         synchronized (this) {
             int i = indexOf(domain);
             // Unknown domains and domains with a single address are left alone, and the listener
@@ -84,11 +102,22 @@
             // The index goes round: with three addresses it moves 0, 1, 2, then back to 0.
             current[i] = (current[i] + 1) % hosts[i].length;
             address = hosts[i][current[i]];
+            sequence = ++switches;
+            target = listener;
         }
         // Logging and the listener run after the lock is released, so other threads can look up
         // urls while the listener runs.
         Logger.warn("%s failed (%s), switched to %s", domain, cause, address);
-        if (listener != null) listener.onSwitched(domain, address);
+        if (target == null) return;
+        // Two reports can switch a domain one after the other and still reach this point in either
+        // order. Announcements are made one at a time, and one older than the last announced switch
+        // of its domain is dropped, so once all are made the listener has heard the current address.
+        synchronized (notifyLock) {
+            Long last = notified.get(domain);
+            if (last != null && last > sequence) return;
+            notified.put(domain, sequence);
+            target.onSwitched(domain, address);
+        }
     }
 
     private static boolean isOn(String url, String base) {
